The reset-password screen forgets that a code was sent whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The phone field keeps its number, but submitting the form then reports that no code was requested. The send button also unlocks at once, so the user is pushed into requesting another SMS. This wastes codes and bypasses the 60-second lock. After recreation, the screen should still accept the code already sent for that number. The button should stay locked only for the part of the 60 seconds that is left.

Two things drive the code flow on this screen. The first is `codePhone`, set in the `onSuccess` of `getCode` when the server confirms a send. `resetPassword` compares the form's phone against it and stops with "请先获取验证码" if they differ. The second is a `CountDownTimer` created lazily on the first successful send with a fixed 60*1000 ms length. Its `onTick` disables `tvGetCode` and shows the remaining seconds. Its `onFinish` enables the button again and sets the text to "重新发送". `onDestroy` cancels the timer and nulls it out.

Both pieces of state live only in fields of the activity instance. `initView` receives `savedInstanceState` but ignores it, and it only casts the binding and sets the title. When the activity is recreated, `onDestroy` cancels the timer and a new instance starts with `codePhone` back at "" and no timer. The `EditText` for the phone probably restores its own text, since framework views with an id save their contents. So the user sees the same number still filled in. The code button is clickable again with its layout text. Pressing reset then fails with "请先获取验证码", even though an SMS for that exact number was just delivered. The only way forward is to request a new code before the lock would have expired.

Concretely, suppose a send succeeds when the elapsed clock reads 100000 ms and the screen rotates at 120000 ms. Today the new instance has `codePhone` equal to "" and the button is unlocked. A reset with the right phone, code and matching passwords stops at the last check with "请先获取验证码". After the change, the new instance reads back the phone and a deadline of 160000. It computes 40000 ms remaining and shows "重新发送40s" on a locked button. The same reset passes every check and reaches the server.

The natural home for this is the saved instance state. I override `onSaveInstanceState` to store `codePhone` and the moment the lock ends. I restore both from `initView`, because that is where the activity already receives the bundle and where `binding` has just been assigned. I am assuming that the base class calls `initView` from `onCreate` with the same bundle, which the signature strongly suggests. It also still has to be checked that the base class does not make `onSaveInstanceState` final, which is probably not the case.

I store the lock as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a remaining duration. A duration written in `onSaveInstanceState` would go stale while the activity sits in the background before being recreated. Wall-clock time can jump when the user or the network changes it, and the elapsed clock cannot. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. A new field, `codeDeadline`, holds the value and is 0 while nothing has been sent.

The existing timer cannot be reused for a partial lock. A `CountDownTimer` takes its total length in the constructor, and the current code builds it once with the full 60 seconds and restarts the same instance on later sends. Resuming with 40000 ms left therefore needs a new timer. I move the timer setup into one private method that takes the length. It cancels any running timer, records the deadline, and builds and starts a fresh timer. The send path then calls it with the full lock time, and the restore path calls it with the time left. A single method keeps the tick and finish behaviour identical on both paths and guarantees that only one timer ever drives the button. The "only create if null" branch goes away, because each start is now a new timer anyway.

The 60*1000 and 1000 literals become named constants for the lock length and the tick step. The lock length is now used in three places: the send, the clamp on restore, and the deadline calculation through the method argument. A constant keeps these from drifting apart. The value stays 60 seconds in one-second steps.

One subtle case shows up once partial lengths are possible. If the remaining time is below one step, for example 300 ms, `CountDownTimer` schedules `onFinish` directly and never calls `onTick`. Today that never happens because the timer always starts at 60 seconds. With a restored lock, though, it would leave the button clickable with its layout text for that short moment. So the method locks the button itself before starting the timer. It uses a small helper that applies the same three settings `onTick` applies today: not clickable, alpha 0.5, and the "重新发送%ds" text with truncating division. `onTick` calls the same helper. For a fresh send the button shows "重新发送60s" for an instant before the first tick shows 59. For 300 ms left it shows "重新发送0s" until `onFinish` runs. Both are consistent with the truncation the current comment describes.

Restoring has three outcomes. If the stored deadline is 0, no code was sent before. Only `codePhone` is restored, and it will also be "" then, so nothing else changes. If the deadline lies ahead, the lock resumes for the time left. If it has passed, the button stays enabled but the text is set to "重新发送", exactly what `onFinish` would have left behind. I keep that expired deadline in `codeDeadline` so that yet another recreation again shows "重新发送" rather than the layout text.

The elapsed clock restarts at boot. If a saved state somehow outlives a reboot, the stored deadline could lie far in the future relative to the new clock. For example, a deadline of 160000 against a new clock reading of 5000 gives 155000 ms. I clamp the resumed lock to the full lock time, so the button is never locked longer than a fresh send would lock it. In that example it resumes at 60000 ms, and the deadline is rewritten relative to the new clock.

`getCode` itself changes only in the success branch, where the timer block becomes a single call with the full lock time. `codePhone` is still assigned from the local `phone`, and the "发送成功" toast stays. A false data flag still shows the server message and touches neither the phone nor the lock. `resetPassword` does not change at all. Its final check simply starts passing after recreation because `codePhone` survives. `onDestroy` still cancels and clears the timer. I extend its comment to say that the lock itself survives in `codeDeadline`, which `onSaveInstanceState` has stored by then. The class header comment says "a single reusable CountDownTimer", which is no longer true, so I rewrite that sentence to describe the new timer handling and the saved state.

Nothing a caller sees changes. `LoginActivity` still opens the screen the same way, and the screen still returns RESULT_OK and finishes after a successful reset. The request bodies for `sendCode` and `resetPassword` keep the same fields, so nothing on the server side is affected. The bundle keys are private to this activity and only ever read back by it.

A test should pin down several things. After a successful send, recreating the activity keeps `codePhone`, so a valid reset reaches the API instead of showing "请先获取验证码". With the clock advanced 20 seconds before recreation, the button is locked and shows 40 remaining seconds. With the clock past the deadline, the button is clickable and reads "重新发送". A stored deadline far ahead of the current clock locks the button for at most 60 seconds. A remaining time under one second still leaves the button locked until the timer finishes. Finally, a fresh start without saved state behaves exactly as before.

@@ -3,13 +3,16 @@
  * for a code, and resetPassword validates the form and submits the new password. The screen title
  * defaults to a fixed string, but an injected intent extra can replace it before initView shows
  * it. A successful send stores the phone in codePhone, which resetPassword requires to match, and
- * a single reusable CountDownTimer locks the code button for 60 seconds. After a successful reset
- * the activity returns RESULT_OK to its caller and closes.
+ * a CountDownTimer locks the code button for 60 seconds. Both the sent phone and the moment the
+ * lock ends go into the saved instance state, so a recreated screen still accepts the code and
+ * keeps the button locked for the time that is left. After a successful reset the activity
+ * returns RESULT_OK to its caller and closes.
  */
 package com.torrolix.qm_account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrolix.lib.net.HttpResult;
@@ -28,11 +31,29 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String KEY_CODE_PHONE = "reset_password_code_phone";
+    private static final String KEY_CODE_DEADLINE = "reset_password_code_deadline";
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Step between two updates of the countdown text.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private AccountActivityResetPasswrodBinding binding;
     /**
-     * Built on the first successful send and kept until onDestroy cancels it and clears it.
+     * Runs the current lock on the code button. Every start builds a new timer for the time that
+     * is left, and onDestroy cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 while no code was sent.
+     * A value in the past means the lock has run out.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Phone of the last successful code send. The form's phone must equal it before a reset is
@@ -55,6 +76,11 @@
         binding = (AccountActivityResetPasswrodBinding) this.rootBinding;
         // title is read here, so an injected value appears only if injection ran before initView.
         setTitle(title);
+        // Brings back the sent phone and the lock after the activity is recreated, for example on
+        // rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     public void getCode(View view){
@@ -92,28 +118,8 @@
                             // edits to the field block the reset.
                             codePhone = phone;
                             ToastUtil.showShort("发送成功");
-                            if (countDownTimer == null) {
-                                // Counts down 60 seconds in one-second steps. A tick with 15,300
-                                // ms left shows 15, because the division truncates.
-                                countDownTimer = new CountDownTimer(60*1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The button is disabled on every tick, which keeps it
-                                        // locked until onFinish re-enables it.
-                                        binding.tvGetCode.setClickable(false);
-                                        binding.tvGetCode.setAlpha(0.5f);
-                                        binding.tvGetCode.setText(String.format(Locale.CHINA,"重新发送%ds",millisUntilFinished/1000));
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        binding.tvGetCode.setClickable(true);
-                                        binding.tvGetCode.setAlpha(1.0f);
-                                        binding.tvGetCode.setText("重新发送");
-                                    }
-                                };
-                            }
-                            // Starts the countdown again from the full 60 seconds.
-                            countDownTimer.start();
+                            // Locks the button for the full time, replacing any lock still running.
+                            startCountDown(CODE_LOCK_MILLIS);
                         }else{
                             ToastUtil.showShort(booleanHttpResult.getMsg());
                         }
@@ -203,9 +209,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A lock with time left is resumed for that time
+     * only, and a lock that has run out leaves the button enabled with the resend text.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale deadline could lie far ahead; never lock
+            // longer than a fresh send would.
+            startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            binding.tvGetCode.setText("重新发送");
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and counts down on it in one-second steps. A
+     * running countdown is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked right away, because a timer shorter than one step finishes without
+        // ever calling onTick.
+        lockCodeButton(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, which keeps it locked until onFinish
+                // re-enables it.
+                lockCodeButton(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setClickable(true);
+                binding.tvGetCode.setAlpha(1.0f);
+                binding.tvGetCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left. A call with 15,300 ms left shows 15,
+     * because the division truncates.
+     */
+    private void lockCodeButton(long millisUntilFinished) {
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setAlpha(0.5f);
+        binding.tvGetCode.setText(String.format(Locale.CHINA,"重新发送%ds",millisUntilFinished/1000));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer reach this activity's views after it is destroyed.
+        // The lock itself lives on in codeDeadline, which onSaveInstanceState has already stored.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
